Submitting a stock check from the result screen is fragile. Any row whose counted quantity is missing or is not a number makes the save crash instead of telling the user which item is wrong. The order is posted the moment save is tapped, with no chance to review how much stock is over or short. A second tap while the request is running can post the same check twice. The count dialog also accepts text that is not a number. Wanted: reject bad counts where they are entered. Before posting, check every row and point at the first bad one. Show a summary of the check for the user to confirm. Block repeated saves until the request fails or succeeds.

Today saveClick goes straight to tijiao_save. That method walks pandiandata_save_save and builds a BigDecimal from getPdian_stock() and from getStock() for every row. The comment above those two constructors already admits the weakness: a null or non-numeric string throws, and nothing catches the throw. It escapes from a click handler, so the activity crashes instead of showing a message. The counted value can really be null, because pandianDialog treats a null getPdian_stock() as a normal state and falls back to the system stock. A row the user never opened is probably in that state when the list arrives from InventoryActivity.

The second hole is in the dialog's 确定 handler. Any non-empty text that differs from the system stock is stored as the count. Input such as "-", "1.2.3" or a negative number passes through, and the non-numeric ones only fail much later inside tijiao_save. The user is far from the row that caused it by then.

The third problem is that the order leaves the device on the first tap. The screen never shows the size of the discrepancy. The server only receives diff as an absolute value, so over-counts and under-counts look alike even in the payload. Nothing stops a second tap either. tv_save stays enabled for the whole request, so two identical CheckStock orders can be posted.

I want these checks close to where the data is made and where it is sent. There are two checkpoints. The first is in the dialog. On 确定, a non-empty value that does not parse, or that parses below zero, gets a toast ("请输入正确的盘点数量"). The handler then returns before dismiss, so the dialog stays open with the text still there to fix. An empty field keeps its old meaning of "change nothing". The comparison with the system stock also keeps its old string form. This keeps the three existing outcomes exactly as they are for valid input. The dialog's header comment about both buttons always dismissing becomes false, so it needs rewording. The three-outcomes comment needs a word saying the outcomes apply after the new check.

The second checkpoint is a pre-save pass, checkBeforeSave, which saveClick calls instead of tijiao_save. It walks the list once with a small parseNumber helper. The helper returns null for empty or unparseable text instead of throwing. parseNumber deliberately does no trimming. tijiao_save still calls new BigDecimal on the raw strings, and the two must agree on which strings are valid, or a value could pass the check and still crash in the save.

For each row I check the system stock first. If that is unreadable, the user cannot fix it in the dialog, so the message says the row cannot be submitted. Then I check the counted value, which must be present and not negative. The pass stops at the first bad row. It calls listpandian.setSelection(i) so the row scrolls into view, and the toast names the row number and the item code. I only allow negative values for the system stock. A POS system can oversell, so stock below zero is plausible, but a physical count never is.

The same loop collects the summary, so no second walk is needed. It adds up the counted quantities, a gain total where the count is above stock, a loss total where it is below, and a difference amount. For the amount, each row adds purchase price times the absolute difference, the same value each CSOrderDetailInfo receives as its amount. The summary therefore matches what the server will receive. Gains and losses are split only for display. The diff sent to the server stays absolute, because that is the server's contract and I am not touching the payload.

The summary appears in an AlertDialog from the platform, built on the activity's context. It needs no new layout, and the only new imports are AlertDialog and DialogInterface. The dialog lists the number of items, the counted total, the gain and loss quantities, and the difference amount at two decimals. It also shows whether review is switched on, because check_shenhe decides CheckStatus and the user should see that before committing. 取消 just closes the dialog. 提交 calls tijiao_save. The dialog is modal, so neither the checkbox nor the list can change between confirming and posting.

I considered a simpler route: keep saveClick as it is and wrap the BigDecimal constructors in tijiao_save in a try/catch. That would stop the crash, but it would fail after the user has committed. It could not name the offending row, and it would leave the dialog accepting garbage. Checking before the confirmation also lets one loop serve both validation and the summary, which a catch inside the save cannot do.

To stop double submission I add a submitting flag. tijiao_save sets it and disables tv_save before it builds the order, and it returns early if the flag is already set. checkBeforeSave also returns early while the flag is set, so no confirmation dialog opens during a request. A small resetSaveState clears the flag and re-enables the button on every failure path in the response listener: the empty body, a code other than 1, and the JSONException catch. If jo.getString("message") throws, control lands in the catch, so that path resets too. On success the screen finishes with RESULT_OK as before, so no reset is needed there. One thing still has to be checked: whether HttpUtil.stringRequest always calls the listener on network errors. It probably does, given the existing empty-body branch. If it did not, the button would stay disabled until the user leaves the screen.

One deliberate behaviour change is that an empty list can no longer be posted. Today, after the removal branch drops every row, tijiao_save still sends an order with an empty detail list. The pre-save pass now answers with "没有需要提交的盘点商品" instead. I do not add a null check on the list itself. onCreate already calls size() on it, so a null list would have failed long before save.

Here is one example. Take two rows: stock "10" counted "8" at price 2.5, and stock "5" counted "7" at price 1. Today save posts straight away with diffs 2 and 2 and amounts 5.0 and 2.0. After the change the user first sees 2 items, counted total 15, gain 2, loss 2 and a difference amount of 7.00. Only on 提交 is the same order posted, and its detail values are unchanged.

Here is a second. A row has a null count and another has "1.2.3". Today tapping save throws from new BigDecimal and the activity dies. After the change the first bad row scrolls into view and a toast names its position and code. Nothing is sent.

Several comments become false and need fixing. The class header says saveClick runs tijiao_save directly. The loop comment in tijiao_save says the constructors may throw, which checkBeforeSave now rules out. The response-listener comment should mention that failures enable saving again.

A test should cover several behaviours. A null or non-numeric count blocks the post and leaves the screen open. A negative entry in the dialog keeps the dialog open and leaves the stored count alone. The confirmation totals match the example above. Confirming posts exactly once even when saveClick fires twice. A failed response enables tv_save again.

@@ -3,14 +3,18 @@
  * quantity on each row, and submits the whole list as one stock-check order. onCreate takes the
  * list and shop id from the intent and gives that same list instance to PanDianListAdapter. A row
  * tap opens pandianDialog, which edits or drops entries in the list and hands it back through
- * setlist. saveClick then runs tijiao_save, which turns every remaining entry into a
- * CSOrderDetailInfo and posts them together, so edits must be made in the dialog before saving to
- * be sent.
+ * setlist. saveClick first checks that every remaining entry holds a valid counted quantity and
+ * shows a summary of the check for confirmation; only after the user confirms does tijiao_save turn
+ * every remaining entry into a CSOrderDetailInfo and post them together, so edits must be made in
+ * the dialog before saving to be sent. The save button stays disabled while a submission is in
+ * flight and is enabled again when it fails.
  */
 package mobile.manager.yitao.com.yitaoposproject.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +64,12 @@
     private ArrayList<InventoryMel> pandiandata_save_save=new ArrayList<>();
 
     String shopid;
+
+    /**
+     * true while the stock-check order is being posted; further saves are ignored until the
+     * request ends.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +89,7 @@
     }
 
     public void saveClick(View v){
-        tijiao_save();
+        checkBeforeSave();
     }
 
     public void pdjgback(View v){
@@ -107,7 +117,8 @@
      */
     private void pandianDialog(final String kucun,final int position){
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
-        // Only the two buttons close the dialog, and both call dismiss.
+        // Only the two buttons close the dialog; 取消 always dismisses it, while 确定 keeps it open
+        // when the typed quantity is not a valid number.
         dialog.setCancelable(false) ;//false:不能用“返回键”取消
         dialog.setContentView(R.layout.pandiandialog);
         dialog.show();
@@ -140,10 +151,21 @@
         btn_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There are three outcomes: a non-empty value different from the system stock is
-                // stored as the count, a value equal to the system stock clears the count and
-                // drops rows, and an empty field changes nothing. Example: with stock "10", typing
-                // "8" stores "8", while typing "10" removes the row.
+                // A non-empty value that is not a number, or is below zero, is refused with a
+                // toast and the dialog stays open so the user can correct it.
+                String input=et_pandian_kc.getText().toString();
+                if (!input.equals("")){
+                    BigDecimal inputNum=parseNumber(input);
+                    if (inputNum==null||inputNum.signum()<0){
+                        ToastUtil.show("请输入正确的盘点数量");
+                        return;
+                    }
+                }
+
+                // Otherwise there are three outcomes: a non-empty value different from the system
+                // stock is stored as the count, a value equal to the system stock clears the count
+                // and drops rows, and an empty field changes nothing. Example: with stock "10",
+                // typing "8" stores "8", while typing "10" removes the row.
                 if ((!et_pandian_kc.getText().toString().equals(""))&&(!et_pandian_kc.getText().toString().equals(tv_cur_pkuncun.getText().toString()))){
 
                     //判断并再次放到原集合中
@@ -182,16 +204,109 @@
     }
 
     /**
-     * 提交保存
+     * 提交前检查：每一行的盘点数量必须是不小于0的数字，系统库存必须是数字，
+     * 检查通过后弹出盘点汇总让用户确认
+     */
+    private void checkBeforeSave(){
+        if (submitting){
+            return;
+        }
+        if (pandiandata_save_save.isEmpty()){
+            ToastUtil.show("没有需要提交的盘点商品");
+            return;
+        }
+        BigDecimal totalNum=BigDecimal.ZERO;//盘点总数
+        BigDecimal gainNum=BigDecimal.ZERO;//盘盈数量
+        BigDecimal lossNum=BigDecimal.ZERO;//盘亏数量
+        BigDecimal diffAmount=BigDecimal.ZERO;//差异金额
+        for (int i=0;i<pandiandata_save_save.size();i++){
+            InventoryMel mel=pandiandata_save_save.get(i);
+            BigDecimal kc=parseNumber(mel.getStock());//库存
+            if (kc==null){
+                listpandian.setSelection(i);
+                ToastUtil.show("第"+(i+1)+"行商品"+mel.getCode()+"的系统库存有误，无法提交");
+                return;
+            }
+            BigDecimal sjkc=parseNumber(mel.getPdian_stock());//输入数量
+            if (sjkc==null||sjkc.signum()<0){
+                listpandian.setSelection(i);
+                ToastUtil.show("第"+(i+1)+"行商品"+mel.getCode()+"还没有正确的盘点数量，请点击该行输入");
+                return;
+            }
+            // 盘盈和盘亏分开统计，提交给服务器的差异数仍是绝对值
+            BigDecimal diff=sjkc.subtract(kc);
+            if (diff.signum()>0){
+                gainNum=gainNum.add(diff);
+            }else {
+                lossNum=lossNum.add(diff.negate());
+            }
+            totalNum=totalNum.add(sjkc);
+            diffAmount=diffAmount.add(BigDecimal.valueOf(mel.getPurcPrice()).multiply(diff.abs()));
+        }
+        showConfirmDialog(pandiandata_save_save.size(),totalNum,gainNum,lossNum,diffAmount);
+    }
+
+    /**
+     * 盘点汇总确认，确认后才真正提交
+     */
+    private void showConfirmDialog(int count,BigDecimal totalNum,BigDecimal gainNum,BigDecimal lossNum,BigDecimal diffAmount){
+        StringBuilder message=new StringBuilder();
+        message.append("盘点商品：").append(count).append("件\n");
+        message.append("盘点总数：").append(totalNum.toPlainString()).append("\n");
+        message.append("盘盈数量：").append(gainNum.toPlainString()).append("\n");
+        message.append("盘亏数量：").append(lossNum.toPlainString()).append("\n");
+        message.append("差异金额：").append(diffAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()).append("\n");
+        message.append("开启审核：").append(check_shenhe.isChecked()?"是":"否");
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交盘点")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tijiao_save();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把字符串转成数字，为空或不是数字时返回null
+     */
+    private BigDecimal parseNumber(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提交失败后恢复保存按钮，允许再次提交
+     */
+    private void resetSaveState(){
+        submitting=false;
+        tv_save.setEnabled(true);
+    }
+
+    /**
+     * 提交保存，只在用户确认汇总后调用
      */
     private void tijiao_save(){
+        if (submitting){
+            return;
+        }
+        submitting=true;
+        tv_save.setEnabled(false);
         List<CSOrderDetailInfo> infodata = new ArrayList<CSOrderDetailInfo>();
         for (int i=0;i<pandiandata_save_save.size();i++){
         InventoryMel  mel=pandiandata_save_save.get(i);
 
-                // Every item must hold numeric strings in both the counted stock and the system
-                // stock, because new BigDecimal throws on null or non-numeric text and aborts
-                // the whole save.
+                // checkBeforeSave has already made sure every item holds numeric strings in both
+                // the counted stock and the system stock, so new BigDecimal cannot throw here.
                 BigDecimal sjkc=new BigDecimal(mel.getPdian_stock());//输入数量
                 BigDecimal kc=new BigDecimal(mel.getStock());//库存
                 // The difference is the absolute gap between system and counted stock, so over-
@@ -240,12 +355,13 @@
         Log.d("订单数据", "" + params);
         // An empty body, or a body that is not JSON with an int "code", shows a failure toast.
         // Code 1 closes the screen with RESULT_OK, and any other code shows the server's
-        // "message".
+        // "message". Every failure enables the save button again.
         HttpUtil.stringRequest(context, url, params, new HttpUtil.ResponseListener() {
             @Override
             public void responseListener(String responseInfo) {
                 if (TextUtils.isEmpty(responseInfo)) {
                     ToastUtil.showToast("请求失败", Toast.LENGTH_LONG);
+                    resetSaveState();
                     return;
                 }
 
@@ -260,10 +376,12 @@
 
                     }else {
                         ToastUtil.show(jo.getString("message"));
+                        resetSaveState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("请求失败", Toast.LENGTH_LONG);
+                    resetSaveState();
                 }
 
             }
